Binding a box from the QR scan screen gives up at the first network hiccup. When the request to the preconference repository fails on the network, the scan view is told at once that binding failed, even though nothing is known to be wrong with the box or the code. The user then has to scan again. Network failures should be retried a few times before the view hears about them, each time with a current timestamp. A refusal from the server should still be reported at once. Every scan should still produce exactly one response to the view.

Today bindBox takes the current time in whole seconds and makes one call to mPreconferenceRepository.bindBox. The anonymous NetworkCallback turns each outcome straight into a single onBindResponse call. On success the view gets the cast BoxBindInfoResult, the original qrcodeId and a null error. On both failure paths it gets null, null and the message. So a refused bind and a dropped connection look the same to the view, and neither is ever tried again.

These are two different things. onTaskNotAvailable means the server answered and refused. Sending the same QR id and device id again will most likely give the same answer, and it could cause trouble if the server treats repeated binds badly. onNetWorkFailure means the request or the reply never arrived. The state of the box is unknown, and on a flaky conference-room network the next try may well get through. Only the second case should be retried.

My plan is a fixed cap on the total number of attempts, held in a private constant MAX_BIND_ATTEMPTS set to 3, which counts the first try. The public bindBox(qrcodeId, deviceId) keeps its signature, because QRScanContract.Presenter declares it and the activity builds this presenter through the constructor with the scan fragment. It just hands over to a private overload that also takes the attempt number, starting at 1. In onNetWorkFailure the overload checks whether attempt is below the cap. If it is, it calls itself with attempt + 1 and returns without touching the view. Otherwise it reports the failure exactly as it does now. onTaskNotAvailable and onTaskLoaded keep their current shape.

I considered the other obvious place for a retry: leave the presenter alone and let the view re-send on a network error. The view only receives a message string, though, and cannot tell the two failure kinds apart. The presenter is the only place that sees which callback fired. Keeping the loop here also means the view's contract does not change: one call, the same three-argument shape.

The timestamp has to be taken inside the overload, so that each attempt reads Calendar again. A retry then carries its own send time and does not reuse the first one. The existing comment about integer division still holds. With 12,345 ms since the epoch, the value is still 12. Because the retries happen immediately inside the callback, they will usually land in the same second. Still, a retry that crosses a second boundary sends the newer value, which seems right for a field the server probably uses to judge freshness.

Here is an example. Take a scan where the network fails twice and then succeeds. Today the view gets onBindResponse(null, null, firstError) after the first failure, and the later chances are never taken. With the cap at 3, attempts 1 and 2 fail quietly apart from two log lines each. Attempt 3 succeeds, and the view gets the BoxBindInfoResult together with the scanned qrcodeId. If all three fail, the repository is called three times and the view gets exactly one onBindResponse(null, null, errMsg), carrying the third failure's message. If the first attempt ends in onTaskNotAvailable, the repository is called once and the view is told at once, as today.

There are edge cases. The repository may call the callback synchronously, in which case the retry turns into recursion. The depth is bounded by the cap, so that is harmless. A network failure followed by a refusal on the second attempt ends in the refusal path and stops there, which is correct. qrcodeId and deviceId are captured by the anonymous class, as qrcodeId already is today, so they need to stay effectively final in the overload. The header comment currently says each repository callback ends in exactly one onBindResponse call. That stops being true, because an early network failure now ends in a new request instead. It has to say that each bindBox call ends in exactly one onBindResponse call. I will also note next to onTaskNotAvailable why it is not retried, so nobody later makes the two paths the same again.

I am not adding a delay between attempts. A Handler or a scheduler would either bring in Android classes this file does not use yet, or deliver the view callback on a different thread from the one the repository uses now. Immediate retries keep the threading exactly as it is.

A test with a fake repository should pin down a few things. Three network failures must give exactly three bindBox calls and one onBindResponse with the last message. Two network failures followed by a success must report the result and the original qrcodeId. A single onTaskNotAvailable must give one repository call and one response. The timestamp passed on each attempt should be checked to never decrease.

@@ -2,7 +2,9 @@
  * Sends a box-binding request for a scanned QR code id and this device's id through the
  * preconference repository, then reports the outcome to the scan view. The constructor registers
  * this object as the view's presenter, so the view can call bindBox as soon as the presenter
- * exists. Each repository callback ends in exactly one onBindResponse call.
+ * exists. A network failure is retried a limited number of times before it is reported, while a
+ * refusal from the server is reported at once; each bindBox call ends in exactly one
+ * onBindResponse call.
  */
 package com.cydelix.cbremotecontrollerv2.module.qrscan;
 
@@ -17,6 +19,10 @@
 public class QRScanPresenter implements QRScanContract.Presenter {
 
     private static String TAG = QRScanPresenter.class.getSimpleName();
+
+    // Total number of bind requests sent for one scan when the network keeps failing, counting the
+    // first try.
+    private static final int MAX_BIND_ATTEMPTS = 3;
 
     private final QRScanContract.QRScanView mQRScanView;
     private final PreconferenceRepository mPreconferenceRepository;
@@ -44,8 +50,12 @@
 
     @Override
     public void bindBox(String qrcodeId,String deviceId) {
+        bindBox(qrcodeId, deviceId, 1);
+    }
+
+    private void bindBox(final String qrcodeId, final String deviceId, final int attempt) {
         // Whole seconds since the epoch: integer division drops the milliseconds, so 12,345 ms
-        // becomes 12.
+        // becomes 12. It is read again for every attempt, so a retry carries its own send time.
         long currentTime = Calendar.getInstance().getTimeInMillis () / 1000;
         mPreconferenceRepository.bindBox(qrcodeId, deviceId,currentTime ,new NetworkCallback() {
             @Override
@@ -60,13 +70,21 @@
             public void onTaskNotAvailable(String errMsg) {
                 CLogCatAdapter.i(TAG,"bindBox-onTaskNotAvailable："+errMsg);
                 // Both failure paths pass a null result and a null qrcodeId with the message, so
-                // the view gets the same shape for a refused task and a network failure.
+                // the view gets the same shape for a refused task and a network failure. A refusal
+                // is an answer from the server, so it is reported at once and never retried.
                 mQRScanView.onBindResponse(null, null, errMsg);
             }
 
             @Override
             public void onNetWorkFailure(String errMsg) {
                 CLogCatAdapter.i(TAG,"bindBox-onNetWorkFailure："+errMsg);
+                // The request or its reply was lost, so nothing is known about the box yet: send
+                // it again until MAX_BIND_ATTEMPTS is reached, and report only the last failure.
+                if (attempt < MAX_BIND_ATTEMPTS) {
+                    CLogCatAdapter.i(TAG,"bindBox-retry："+(attempt + 1)+"/"+MAX_BIND_ATTEMPTS);
+                    bindBox(qrcodeId, deviceId, attempt + 1);
+                    return;
+                }
                 mQRScanView.onBindResponse(null, null, errMsg);
             }
         });
